The password recovery tests only follow the path where everything goes right. The code on screen is always correct, both new passwords always match, and the way back to login is tried only on the first step, although the comment there claims it works at any step. Please cover the rest: a wrong captcha answer, a wrong code and two different new passwords must each be refused, and leaving recovery at the code step or the new password step must return to login with the old password still working. The demo user has to stay usable for other tests.

The recovery test opens the form, goes back to login once, opens it again and then walks straight through: phone, captcha, code, new password, success. Every value it types into the form is one the app should accept. It takes the captcha from captchaAnswer(), the code from backend.lastOtp(DEMO_PHONE), and types "fresh5678" into both password fields. A recovery form that accepted anything at all would pass this sequence just as well as one that checks its input.

The comment above the first click says that close returns to login at any step. The lines under it click "بازگشت به ورود" only right after the form opens, before a phone number has been typed. The claim about the later steps rests on nothing, and those are the steps where it matters, since by then a code has been issued or confirmed and a new password may be sitting in the fields.

Recovery replaces a credential, so what must not happen is as interesting as what must. If two different passwords were accepted, the user would end up with one they did not mean to set. If an abandoned attempt saved anything, the old password would stop working without any confirmation. I want both outcomes to fail a test.

I put this into two new tests and do not stretch the existing one. That one has a clear story, a new password replaces the old one, and it ends by proving the replacement. The new tests end with the opposite proof, that DEMO_PASSWORD still logs in. One test cannot finish with both without running recovery twice, and a failure would then say less about which promise broke.

The three tests walk the same steps, so I give those steps small private helpers: openRecovery, leaveRecovery, requestRecoveryCode, confirmRecoveryCode and submitNewPassword. The alternative is to copy about ten lines of label lookups into each test, and a changed label would then have to be corrected in several places. The helpers use the labels the existing test uses, in the same order, so its happy path types and clicks the same things as before.

confirmRecoveryCode and submitNewPassword do not wait for a result. They are called both for input that should pass and for input that should be refused, and only the caller knows which message or field comes next. requestRecoveryCode does wait for "کد ارسال شده به", because it is only used with a correct captcha and every caller needs the code to have been sent before reading backend.lastOtp.

For the refused captcha I need an answer that is certainly wrong. A fixed number would depend on the range of questions the app draws from. Adding one to the right answer does not: for 7 - 3 the correct answer is 4 and the test types 5, and no question makes those equal. This becomes wrongCaptchaAnswer, built on captchaAnswer, so the reading of the question stays in one place.

The wrong code is "00000". The test waits for "کد وارد شده اشتباه است" and then confirms the real code through the same field. That second half matters. If the wrong code had moved the form forward, the "کد تایید" field would be gone and the next fill would fail. It also shows that one mistake does not use up the issued code.

For the password step the test types "fresh5678" and "fresh8765" and expects "رمز عبور مطابقت ندارد". The present test types "fresh5678" twice, so a form that ignored the repeat field would still reach "رمز با موفقیت تغییر کرد". With the new pair such a form shows the success text or something else, and the wait for the mismatch message fails. After the refusal the test leaves the form and logs in with DEMO_PASSWORD, which catches a form that complains but saves anyway.

The wording of the three refusals is the one thing I take on trust. Login and sign-up probably share these checks with recovery, so I expect the same texts, but it still has to be checked against the recovery form when the tests first run. I leave out an invalid phone number for that reason: I am not sure which wording recovery uses for it, and a guess there would add little to the three cases that concern the captcha, the code and the password.

leaveRecovery does more than click. It waits for the "رمز عبور را فراموش کرده‌اید؟" link and then asserts that a text belonging to the step just left is no longer on screen. If the recovery form lies over the login screen, the link alone might be present the whole time, so finding it would prove little. The caller names the text: "ارسال کد بازیابی" at the first step, "کد تایید" at the code step and "رمز عبور جدید" at the last one. The existing test gets this stricter check too.

The second new test leaves at the code step, closes the scenario and launches again before going on to the password step. I could reopen the form in the same activity, but that would also test whether the form starts over from the phone number after being left with a code pending. That is a separate question, and I do not want it to decide the result here. On the second round it types "fresh5678" into both fields and leaves without pressing "تغییر رمز عبور", which is the closest an abandoned attempt can come to a real change. The login with DEMO_PASSWORD has to reach "خروج".

Both new tests should leave the password untouched, so restoring it might look needless. It is needed exactly when they fail. If a mismatched or abandoned password were saved after all, later logins with DEMO_PASSWORD would fail as well and hide the cause. So each runs its body in try and calls restoreDemoPassword in finally, and the opening comment, which speaks of a single recovery test doing this, has to say that every recovery test does.

What the tests pin down in the end is small and plain. Input that is wrong at the captcha, code or password step gets its message and does not advance, leaving at any of the three steps brings the login screen back, and only a completed change replaces the password. The happy path keeps its final check that the new password logs in. No new import is needed, since the assertions and node lookups involved are ones the class already uses.

@@ -2,7 +2,7 @@
  * Drives the authentication screens by their visible labels. fill clears a field found by its
  * label and types into it, and waitForText blocks until the expected message appears. The private
  * login solves the captcha shown on screen each time. All tests share the class's BackendStub and
- * the demo user, so the recovery test restores the demo password in a finally block, and sign-up
+ * the demo user, so every recovery test restores the demo password in a finally block, and sign-up
  * reads the issued code from backend.lastOtp.
  */
 package com.ali.mahzarpardaz
@@ -139,22 +139,15 @@
         // tests log in with DEMO_PASSWORD.
         try {
             launch()
-            // Close returns to login at any step.
-            waitForText("رمز عبور را فراموش کرده‌اید؟").performClick()
-            waitForText("بازگشت به ورود").performClick()
-            waitForText("رمز عبور را فراموش کرده‌اید؟").performClick()
-
-            fill("شماره موبایل", DEMO_PHONE)
-            // The recovery form has its own captcha, solved from the question on screen.
-            fill("پاسخ سوال امنیتی", captchaAnswer())
-            compose.onNodeWithText("ارسال کد بازیابی").performClick()
-            waitForText("کد ارسال شده به")
-            fill("کد تایید", backend.lastOtp(DEMO_PHONE))
-            compose.onNodeWithText("تایید کد").performClick()
+            // Close returns to login from the first step; the later steps have their own test.
+            openRecovery()
+            leaveRecovery("ارسال کد بازیابی")
+            openRecovery()
+
+            requestRecoveryCode()
+            confirmRecoveryCode(backend.lastOtp(DEMO_PHONE))
             waitForText("رمز عبور جدید")
-            fill("رمز عبور جدید", "fresh5678")
-            fill("تکرار رمز عبور جدید", "fresh5678")
-            compose.onNodeWithText("تغییر رمز عبور").performClick()
+            submitNewPassword("fresh5678", "fresh5678")
             waitForText("رمز با موفقیت تغییر کرد")
 
             // Back on login: the old password is refused, the new one logs in.
@@ -167,6 +160,62 @@
         }
     }
 
+    @Test
+    fun forgotPasswordRefusesWrongCaptchaCodeAndMismatchedPasswords() {
+        try {
+            launch()
+            openRecovery()
+            fill("شماره موبایل", DEMO_PHONE)
+            fill("پاسخ سوال امنیتی", wrongCaptchaAnswer())
+            compose.onNodeWithText("ارسال کد بازیابی").performClick()
+            waitForText("کپچا اشتباه است")
+
+            // A wrong code keeps the form on the code step, where the issued one still works.
+            requestRecoveryCode()
+            confirmRecoveryCode("00000")
+            waitForText("کد وارد شده اشتباه است")
+            confirmRecoveryCode(backend.lastOtp(DEMO_PHONE))
+            waitForText("رمز عبور جدید")
+
+            submitNewPassword("fresh5678", "fresh8765")
+            waitForText("رمز عبور مطابقت ندارد")
+
+            // Nothing was saved by the refused attempt: the old password still logs in.
+            leaveRecovery("رمز عبور جدید")
+            login(DEMO_PHONE, DEMO_PASSWORD)
+            waitForText("خروج")
+        } finally {
+            restoreDemoPassword()
+        }
+    }
+
+    @Test
+    fun leavingForgotPasswordMidwayKeepsOldPassword() {
+        try {
+            val scenario = launch()
+            openRecovery()
+            requestRecoveryCode()
+            leaveRecovery("کد تایید")
+            // A new launch starts the second round from a fresh form.
+            scenario.close()
+
+            launch()
+            openRecovery()
+            requestRecoveryCode()
+            confirmRecoveryCode(backend.lastOtp(DEMO_PHONE))
+            waitForText("رمز عبور جدید")
+            // Typed but never submitted.
+            fill("رمز عبور جدید", "fresh5678")
+            fill("تکرار رمز عبور جدید", "fresh5678")
+            leaveRecovery("رمز عبور جدید")
+
+            login(DEMO_PHONE, DEMO_PASSWORD)
+            waitForText("خروج")
+        } finally {
+            restoreDemoPassword()
+        }
+    }
+
     /** Fills the login form (the mobile may already be there) with a correct captcha answer. */
     private fun login(phone: String, password: String) {
         // fill clears each field first, so a mobile left from an earlier attempt is replaced
@@ -175,6 +224,37 @@
         fill("رمز عبور", password)
         fill("پاسخ سوال امنیتی", captchaAnswer())
         compose.onNodeWithText("ورود").performClick()
+    }
+
+    private fun openRecovery() {
+        waitForText("رمز عبور را فراموش کرده‌اید؟").performClick()
+    }
+
+    /** Goes back to login and checks that [stepText], a text of the step left, is gone. */
+    private fun leaveRecovery(stepText: String) {
+        waitForText("بازگشت به ورود").performClick()
+        waitForText("رمز عبور را فراموش کرده‌اید؟")
+        assertTrue(compose.onAllNodesWithText(stepText).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun requestRecoveryCode() {
+        fill("شماره موبایل", DEMO_PHONE)
+        // The recovery form has its own captcha, solved from the question on screen.
+        fill("پاسخ سوال امنیتی", captchaAnswer())
+        compose.onNodeWithText("ارسال کد بازیابی").performClick()
+        waitForText("کد ارسال شده به")
+    }
+
+    /** Does not wait for the outcome, so it serves accepted and refused codes alike. */
+    private fun confirmRecoveryCode(code: String?) {
+        fill("کد تایید", code)
+        compose.onNodeWithText("تایید کد").performClick()
+    }
+
+    private fun submitNewPassword(password: String, repeated: String) {
+        fill("رمز عبور جدید", password)
+        fill("تکرار رمز عبور جدید", repeated)
+        compose.onNodeWithText("تغییر رمز عبور").performClick()
     }
 
     private fun fill(label: String, text: String?) {
@@ -204,6 +284,9 @@
         }.toString()
     }
 
+    /** One more than the right answer, so it is wrong for every question. */
+    private fun wrongCaptchaAnswer(): String = (captchaAnswer().toInt() + 1).toString()
+
     /** Other tests of this class log in as the demo user, so its password is set back over HTTP. */
     private fun restoreDemoPassword() {
         // Replays the forgot-password path over HTTP: ask for a code, confirm it with lastOtp,
